Clicking a user's icon in the user list always does the same thing: the main activity switches fragments with fixed arguments, whichever user was clicked. A screen that shows this list cannot find out which user was tapped, so it cannot open that user's details or react in its own way. We want screens to be able to register for icon clicks and be told the clicked user and row position. They should be able to handle a click fully or let the current fragment switch go ahead. Lists where nothing is registered must behave exactly as they do now.

Today each call to getView makes a fresh anonymous View.OnClickListener for the row's icon. Its onClick ignores both the view and the row, and calls DataModule.getInstance().getMainActivity().switchToFragment(90, 0). The comment above that call already says it happens "whichever user's icon was clicked". The adapter has the UserData for the row in the final local `user`, and the position in the `position` parameter. Neither reaches the click handler. Anything that owns the list is locked out of the one interaction the row offers.

That is a real gap in this adapter's own job. It builds rows for users, shows whether each one is online, and makes the icon clickable, but it gives away no detail of the click. Whoever shows the list might want to open a profile for that user, start a conversation, or just record the tap. None of that is possible without changing the adapter each time.

What I want is an optional callback on the adapter. A caller registers it once. On a click it receives the UserData of the row and its adapter position. It returns a boolean that says whether it handled the click. If nothing is registered, or the callback returns false, the adapter falls back to the existing switchToFragment(90, 0) call. Existing screens then keep their behaviour without touching anything, and new screens can take over only the clicks they care about.

I weighed two other shapes. One takes the callback through a third constructor. Both constructors already exist, and one more overload mostly adds a combination to keep in step, since the mode argument and the listener are independent. A setter is simpler and also lets a screen replace or clear the listener later. The other option lets the caller attach its own listener to the icon views directly. But the holders sit inside the adapter, and every getView replaces the icon's listener, so any outside listener would be lost on the next bind. The callback has to live on the adapter.

So the adapter gets a nested public interface. It has one method that takes the UserData and an int position and returns a boolean. A private field holds the registered instance, and a public setter and getter give access to it. The setter's javadoc says that null restores the default switch. The interface sits next to the existing static UserHolder class, so it stays with the adapter it belongs to.

I want onClick to read the field when the click happens, not capture it when the row is bound. The anonymous listener can reach the adapter's private field directly. I copy it into a local first, so the null check and the call use the same reference. Because of this, a screen that registers its listener after the list has drawn still gets clicks from rows already on screen. Clearing the listener with null makes those same rows go back to the fragment switch at once, with no rebind.

The position has to reach the anonymous class. The `position` parameter is not declared final, and I keep the getView signature unchanged. So I capture it in a final local `itemPosition` right next to the existing `final UserData user = (UserData) item;`. That works whatever source level the project compiles at. Both captured values belong to the current bind. The listener object is rebuilt on every getView, so a recycled row never reports the user or position it showed earlier. This matches how the border code already takes care to set both branches so a recycled row does not keep old state.

Here is one example. Take a list whose row at position 3 shows some user. Today, tapping that icon calls switchToFragment(90, 0) and nothing else, and the caller cannot tell it was position 3. After the change, with no listener set, the same tap gives the same single call to switchToFragment(90, 0). With a listener that returns true, the listener receives that row's UserData and the value 3, and no fragment switch happens. With a listener that returns false, the listener still receives the user and 3, and then the switch with 90 and 0 runs as before.

The boolean return value matters more than it looks. Without it, a listener would have to copy the fragment switch itself if it only wanted to observe clicks, and it would spread the magic numbers 90 and 0 into other classes. With it, observing is just returning false.

Nothing else in getView changes. Name and about text, the bitmap load through DataModule, the three frame backgrounds, the online border colours and widths, and the GONE visibility of the step views all stay as they are. The `mode` field and MODE_DETAIL are not involved. The listener works the same in both constructors' adapters. The first constructor does not set the `context` field, but the click path never uses that field, so it makes no difference here.

Two comments become false and need fixing. The class header ends with "Clicking the icon switches the main activity's fragment". It should now say that the click goes to a registered listener first and that the switch is the fallback. The comment inside onClick that states the switch happens whichever user was clicked must also describe the new order.

Names that other code may use stay the same. The class, both constructors, MODE_DETAIL, getView and UserHolder keep their signatures. The new members are only additions. A caller that passes an ArrayList<Item> today still compiles and gets the same rows and the same click outcome.

On edge cases: a listener that throws will fail the click the same way any click handler would, and I do not wrap it. That follows the file's style of not catching around DataModule calls. getView's existing cast already requires every item to be a UserData, so the listener always receives a real UserData and never a section item. Position is the value the list passed to getView, so it is an adapter position and not a visible-child index. The interface javadoc says so.

A test should pin down three cases on the same bound row. With no listener, a click reaches switchToFragment(90, 0). With a listener returning true, the listener sees the bound user and position and the switch is not called. With a listener returning false, both happen, in that order. A fourth check should register the listener after getView has returned and confirm that the existing row's click still reaches it, which proves the field is read at click time. A rebind of a recycled row to another position should report the new user and position.

@@ -3,8 +3,9 @@
  * once, caches its child views in a UserHolder and stores that holder as the row's tag. Recycled
  * rows reuse the holder. Each call then fills in the name and about text. It asks DataModule to
  * load the user's bitmap into the icon, styles three frame views, and sets the icon's border to
- * show whether the user's id appears in DataModule's online map. Clicking the icon switches the
- * main activity's fragment.
+ * show whether the user's id appears in DataModule's online map. Clicking the icon hands the
+ * user and row position to a registered icon click listener; if none is set, or it does not
+ * handle the click, the main activity's fragment is switched as before.
  */
 package org.lanririx.breathe.data;
 
@@ -30,6 +31,9 @@
 	private DecimalFormat df = new DecimalFormat("#0.0");
 	private Context context;
 
+	// Optional callback for clicks on a user's icon; null keeps the default fragment switch.
+	private OnUserIconClickListener iconClickListener;
+
 	public UsersAdapter(Context context, ArrayList<Item> tips) {
 		super(context, 0, tips);
 		this.mode = 0;
@@ -39,6 +43,23 @@
 		super(context, 0, tips);
 		this.context = context;
 		this.mode = mode;
+	}
+
+	/**
+	 * Registers a callback that is told which user's icon was clicked. The listener is read when
+	 * the click happens, so it also applies to rows that are already on screen.
+	 *
+	 * @param listener the callback to notify, or null to restore the default fragment switch
+	 */
+	public void setOnUserIconClickListener(OnUserIconClickListener listener) {
+		this.iconClickListener = listener;
+	}
+
+	/**
+	 * @return the registered icon click callback, or null if none is set
+	 */
+	public OnUserIconClickListener getOnUserIconClickListener() {
+		return iconClickListener;
 	}
 
 	@Override
@@ -71,6 +92,8 @@
 		// Every item must be a UserData; a section item in the list would throw ClassCastException
 		// here.
 		final UserData user = (UserData) item;
+		// The row position is captured so the icon click callback can report it with the user.
+		final int itemPosition = position;
 
 		final View step25 = holder.step25;
 		final View step26 = holder.step26;
@@ -101,8 +124,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The main activity switches fragments with the arguments 90 and 0, whichever
-				// user's icon was clicked.
+				// A registered listener learns which user was clicked and may handle the click
+				// itself. Without one, or when it returns false, the main activity switches
+				// fragments with the arguments 90 and 0 as before.
+				OnUserIconClickListener listener = iconClickListener;
+				if (listener != null && listener.onUserIconClick(user, itemPosition)) {
+					return;
+				}
 				DataModule.getInstance().getMainActivity().switchToFragment(90, 0);
 			}
 
@@ -134,6 +162,21 @@
 	}
 
 	/**
+	 * Callback for clicks on the icon of a user row.
+	 */
+	public interface OnUserIconClickListener {
+		/**
+		 * Called when the icon of a user row is clicked.
+		 *
+		 * @param user the user shown in the clicked row
+		 * @param position the adapter position of that row, as passed to getView
+		 * @return true if the click is handled, false to let the adapter switch the main
+		 *         activity's fragment as it does without a listener
+		 */
+		boolean onUserIconClick(UserData user, int position);
+	}
+
+	/**
 	 * Static, so a holder keeps no reference to the adapter; it only caches the six child views of
 	 * one row.
 	 */
